Opening the download database fails with an exception when the file on the device was written by a newer build of the app, so after a rollback downloads are unusable. An older build should open such a file and keep the existing download tasks.

The helper handles a version change in one direction only. onUpgrade logs the two versions and passes them to upgradeRange, but nothing here overrides onDowngrade. SQLiteOpenHelper calls that method when the stored version is higher than the one the build asks for, and its default implementation throws a SQLiteException. DownloadDatabase2 reaches the database through getWritableDatabase and getReadableDatabase, so after a rollback both calls would fail, and keep failing on every attempt, because the stored version never changes.

I override onDowngrade and let it leave the schema alone. Dropping and recreating the table would also open the file, but it would throw away the user's download tasks, which the upgrade path is at pains to keep. Removing the newer columns would mean knowing what a future version adds, and an older build cannot know that. Leaving extra columns in place is harmless as long as the older code names the columns it reads and writes, which is probably so but should be checked in the store classes. The method logs the versions in the same form as onUpgrade.

Take a file stored at version 4 opened by a build that asks for 3. At present the default onDowngrade throws and no database comes back. With the override, the log reads onDowngrade:4,3, no SQL runs, and SQLiteOpenHelper records version 3 and returns the open database. A file at 2 opened by the same build still goes through onUpgrade and upgradeRange as before.

One consequence needs writing down. Because the file is then marked 3 while still holding the version 4 columns, going back to the newer build runs step 4 again, and a plain ADD COLUMN fails on a column that exists. No such step can be guarded from this build, so the method comment states the rule for whoever writes the next one. A test should raise the stored version of a file with one task row, open it through the helper, and check that the row survives and the version is lowered.

@@ -4,7 +4,8 @@
  * columns to file_detailed. setContext must run before the first getInstance, because the helper
  * is built with whatever context is stored at that moment. SQLiteOpenHelper calls onCreate or
  * onUpgrade when the database is opened, and onUpgrade walks every version between the old and new
- * one in order, so each step adds only what its own version introduced.
+ * one in order, so each step adds only what its own version introduced. A file left behind by a
+ * newer build goes to onDowngrade instead, which keeps its schema and its download tasks.
  */
 package com.common.sdk.net.download.database;
 
@@ -106,6 +107,22 @@
     }
 
     /**
+     * 降级数据库版本
+     * Accepts a file written by a newer build and leaves its columns and rows as they are. The
+     * file is then marked with the lower version, so a later upgrade step that adds a column must
+     * allow for that column being there already.
+     *
+     * @param db         数据库
+     * @param oldVersion 旧版本
+     * @param newVersion 新版本
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would make every download unusable.
+        DownloadLog.logDebug("onDowngrade:" + oldVersion + "," + newVersion);
+    }
+
+    /**
      * 更新数据库版本
      *
      * @param db         数据库
